On the feature list of a category, the apply button only shows whether anything has changed, through being enabled or not. It never tells the user how many features are currently ticked. In a catalog longer than the screen, ticks scroll out of view, so the user has to scroll through the list to check the choice before applying it. Show the number of ticked features on the apply button next to its usual label, from the first display on and after every tick. With nothing ticked, the button should read exactly as it does today.

The fragment binds the apply button to a single piece of state: the observer on `selectionChanged` sets `applyButton.isEnabled`, and nothing in `onCreateView` or beside that observer touches the button's text. The button therefore answers one question, whether there is something to apply, but not what size the choice has. The rows are in a `RecyclerView`, so ticked rows that scroll away leave no trace on the screen. The starting selection also comes from the search's filter, as the header comment says, so a user can arrive with ticks already set further down the list.

The view model already holds what I need. Its `selection` is the current set of ticks, and `selectionChanged` probably derives from it. Observing `selection` on `viewLifecycleOwner`, next to the existing observer, gives the count on the first delivery and again whenever a new value is set. `FeatureToggleClickListener` casts its target fragment to `ListFeaturesFragment`, so it probably reaches the view model through this class and sets a new value there. It still has to be checked that it assigns a new set and does not mutate the old one in place, because `LiveData` only notifies on assignment.

I considered updating the text inside the `selectionChanged` observer, but that value is only a Boolean. Going from two changed ticks to three leaves it at true, and if the view model suppresses equal values, the observer would not even run. Counting through the adapter would be wrong too: it knows rows, not the user's choice as a whole, and `submitList` delivers its result asynchronously. The selection is the direct source, and it is probably also what the apply listener writes back, so the number matches what applying does.

The plain label has to come from somewhere each time the text is rebuilt. Reading `applyButton.text` inside the observer would take the previous count along, so a second update would produce something like "Apply (1) (2)". I therefore keep the label once, in `onCreateView`, directly after the button is looked up. At that point the view is freshly inflated and the text is the layout's own. A recreated view runs `onCreateView` again, so after a configuration change the label is read anew, in the new language if that changed.

Take a layout label of "Apply" as an example. With three features ticked, the button reads "Apply" under the present lines, whether enabled or disabled. With the new observer it reads "Apply (3)". If the user then unticks one, the present button still reads "Apply", while the new one reads "Apply (2)". The enabled state follows `selectionChanged` in both cases, so an unchanged selection of three gives a disabled button that reads "Apply (3)".

Zero needs its own decision. "Apply (0)" would look like a warning, and it would change the button for everyone who opens a category without any ticks. In that case I put the untouched label back, so the button reads "Apply" as it does now. Unticking everything also ends there, and the button may still be enabled at that moment, because applying an empty choice is a legitimate way to clear the category. I pass the value through `orEmpty()`, so a missing selection counts as nothing ticked.

For the text itself I use a small format, label first and the number in parentheses. It contains no words, so it needs no translation, and `format` writes the digits for the default locale. A string resource would let translators move the number, but it would mean an entry outside this class for a pattern that has no words in it. Since the count is part of the button's text, a screen reader gets it without a separate content description.

The public properties keep their names and types, so code that holds this fragment compiles and behaves as before. The new label field and the helper are private. The header comment describes only the enabled state of the button, so it has to mention the text as well, and the class comment should say what the user now sees.

A test should launch the fragment with a selection of three and expect the label followed by "(3)" before any tap. It should then set a selection of two and expect "(2)" with no leftover of the earlier number, and set an empty one and expect the bare label. Recreating the fragment with ticks present should show a single count, which pins down that the label is read from the fresh view. A last case should check that the enabled state still follows `selectionChanged` alone.

@@ -2,8 +2,9 @@
  * Lists one category's features in a FeaturesAdapter, backed by this fragment's own
  * FeatureFilterViewModel. The starting selection is copied once from the activity-scoped
  * FilterViewModel's featureSets for the category. The apply button's enabled state follows the
- * view model's selectionChanged. FeaturesApplyClickListener receives the category id so it can
- * write the choice back.
+ * view model's selectionChanged, while its text follows the view model's selection: the layout's
+ * label, followed by the number of ticked features when there are any.
+ * FeaturesApplyClickListener receives the category id so it can write the choice back.
  */
 package com.elriren.realestate.listing.ui
 
@@ -27,6 +28,7 @@
 /**
  * The catalog's features of one category (destination fltFilterLeadFragment, argument "categoryId"),
  * each ticked while the search has it; applying puts the ticked ones in the search under the category.
+ * The apply button shows how many are ticked, so the user need not scroll through the list to count them.
  * The traspaso filter's rows name the category by "isAmenity": the amenities "12" or the characteristics "1".
  */
 class ListFeaturesFragment : BaseFragment(), Injectable {
@@ -37,6 +39,9 @@
     lateinit var adapter: FeaturesAdapter
     lateinit var applyButton: Button
 
+    /** The apply button's text as the layout gives it, without any count. */
+    private lateinit var applyLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_list_features, container, false)
         adapter = FeaturesAdapter(this)
@@ -45,6 +50,8 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         applyButton = view.findViewById<Button>(R.id.applyFeatures)!!
+        // Read while the view is fresh: later the button's text may already contain a count.
+        applyLabel = applyButton.text
         return view
     }
 
@@ -72,6 +79,26 @@
         // Observed on viewLifecycleOwner, so a recreated view gets fresh observers and the old
         // ones stop.
         viewModel.selectionChanged.observe(viewLifecycleOwner) { applyButton.isEnabled = it }
+        // The count needs the selection itself: selectionChanged stays true from the second
+        // changed tick on and says nothing about the number.
+        viewModel.selection.observe(viewLifecycleOwner) { showSelectedCount(it.orEmpty().size) }
         applyButton.setOnClickListener(FeaturesApplyClickListener(this, categoryId))
     }
+
+    /**
+     * Puts the number of ticked features behind the apply button's label. With none ticked the
+     * button shows the plain label, even when applying would clear the category.
+     */
+    private fun showSelectedCount(count: Int) {
+        applyButton.text = if (count == 0) {
+            applyLabel
+        } else {
+            COUNTED_LABEL_FORMAT.format(applyLabel, count)
+        }
+    }
+
+    private companion object {
+        /** The label, then the count. It has no words, so it needs no translation. */
+        const val COUNTED_LABEL_FORMAT = "%s (%d)"
+    }
 }
